The ad tests mostly check each ad once. They never check that an ad can be used again after it is consumed, closed or reloaded. The InMobi interstitial test stops at the failed show after a preload. The YOMOB reward test stops once the reward is ready again. The native test does only one show and close round. The lifecycle test never pauses and resumes before teardown. Nothing checks that closing one ad kind leaves another alone. I want the tests to cover these second rounds and cross-ad cases, so a regression in reload or reopen handling gets caught.

The test class drives the shared AdManager against a freshly set-up AppActivity. Each test covers one ad kind: the InMobi banner, the InMobi interstitial, the InMobi native ad, the YOMOB reward and interstitial, and TGSDK lifecycle forwarding. Almost every test ends right after the first use of its ad. The bugs I expect in an ad manager show up on the second use: a reload that never completes, a native view appended a second time, a close that toggles instead of hides, a lifecycle callback forwarded only the first time. So the gap is coverage of repeated use. I mean to fill it without loosening any existing check.

The interstitial test ends with a preload of 21L, a show with no idle(), and a check that the "InMobiInterstitial onAdDisplayed" line still appears once. That proves a show before the load completes fails. It never proves that the same preload eventually gives a usable ad. I will continue the test: run idle() so the posted load finishes, assert IsInMobiInterstitialAvaliable() is true, show again, and expect two displayed lines and two dismissed lines under the "AdManager" tag. Today the run ends with one displayed line and no statement about the preloaded ad. With the extra steps it ends with two displayed and two dismissed lines. The failed show displays nothing, so it does not add to either count.

The reward test has the same shape. It checks that the second show fails with the error text as the code, then that idle() makes the reward available again, and stops there. Availability alone does not prove a show works. I will show once more and expect a third outcome, "success escapegirl_reward_scene success", the same text the first show produced. I will also check that IsYOMOBRewardAvaliable() goes back to false, since the test already shows a shown reward is used up. I will not count "showAd scene=" lines here. Whether a failed show logs that line is not settled by anything in this class, and I do not want the test to depend on it.

The YOMOB interstitial test only checks that its scene line appears and that one success outcome arrives. A real mistake would be showing the reward scene as well, and contains() on the interstitial scene would not catch it. I will add a frequency check that the interstitial scene was shown exactly once. I will also check that "showAd scene=escapegirl_reward_scene" does not appear at all in this test, because nothing in it shows a reward.

Several of these checks count exact log lines. The interstitial test already spells out Collections.frequency(logs("AdManager"), ...), and I will need that pattern several more times. A small static helper, count(tag, line), keeps the new assertions readable. I will use it in the existing frequency check too, which leaves that assertion's meaning exactly as it is. The banner test also repeats banners(activity.getWindow().getDecorView(), new ArrayList<InMobiBanner>()) twice, and a new test needs it again. So I will add an instance helper windowBanners() that returns that list. The banners() walk stays as it is, so the depth-first visit order the existing get(0) calls depend on does not change.

For the banner test, the useful second-round check is that closing is a hide and not a toggle. After the first Close_InMobiBanner the plain banner is hidden. I will close again right away and assert it is still hidden. A manager that flipped visibility on every close call would show it again, and nothing in the test catches that today. The test already shows twice to rule out a toggling show, so this gives close the same treatment. For the in-layout banner, the test shows and closes once. I will add a second show and close on it, so reopening after a close is covered for the layout variant as well as the plain one.

The native test closes first to clear the start-up state, does one show with idle(), checks the container is shown with exactly one shown child, then closes. I do not want to edit that test, because its single round is a clean baseline. Instead I will add a separate test that loops two show-and-close rounds. In each round it asserts the container is shown with exactly one child and that the child is shown, and that the container is hidden after the close. It ends with an extra close to confirm a redundant close keeps things hidden. With the current single round, a manager that added a new child on every show would pass. In the second round of the loop its child count would be 2 and the test would fail on the assertEquals(1, ...).

I also want one cross-ad case. Banner and native are both InMobi views placed in the window, and a close that is too broad could hide the wrong one. The new test preloads a banner with 31L, shows it, shows the native ad and runs idle(). It asserts both are visible. It then closes only the native ad and asserts the banner is still shown, and finally closes the banner to confirm it still responds. This depends on the plain banner not living inside ad_container. That is probably true, since the banner test finds the plain banner at the window level straight after the preload, but it is the one assumption in the new tests I would still check against the layout.

The lifecycle test forwards a permission result and then tears the activity down. It expects "onStart", "onResume", the permission line, "onPause", "onStop" and "onDestroy" at positions 3 to 8 of the TGSDK log. A forwarding bug that only wires the first resume, or drops a pause after a resume, would never show there. The new test runs pause().resume() twice and then pause().stop().destroy(). It expects "onStart", "onResume", "onPause", "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy" in subList(3, 12). The first two entries come from setup(), like in the existing test. The offset of 3 follows the existing comment about the three start-up TGSDK lines.

I considered adding outcome assertions to the InMobi interstitial shows as well, since the dispatcher is passed to them. Nothing in the class shows what result and code strings the InMobi path reports, unlike the YOMOB path, where the scene and "success" text are already asserted. Guessing those strings would make the tests depend on values I have no basis for. So the interstitial checks stay on log counts and availability, which the existing test already uses.

I also considered folding the native second round into the existing native test. Keeping the original test intact is better. Its comments describe one clean round, and a failure in the reopen loop should be reported under its own name so it is clearly a reopen bug and not a first-show bug. The same reasoning puts the cross-ad check and the pause/resume check in new methods, and not as extra lines in the lifecycle test, whose subList(3, 9) comment would otherwise need rewording.

Every helper I add relies only on what the class already uses: logs from AppActivityStartTest, Collections.frequency, the banners walk, and the AdManager calls the existing tests already make in the same way. No new import is needed, because View, ViewGroup, Collections, Arrays and InMobiBanner are all imported already. The existing comments stay true. The "get(0) relies on the plain preload..." note still describes windowBanners().get(0), and the interstitial comment about onAdDisplayed staying at one still holds at the point where it stands.

Each added assertion applies the pattern the file already sets up to a second round: idle() before anything that depends on a load, exact outcome strings only where the YOMOB path has already fixed them, and subList offsets taken from the existing start-up comment. The result is a test class that pins reuse, reopen, redundant close, cross-ad isolation and repeated lifecycle forwarding, on top of the first-use behaviour it already pins.

@@ -83,12 +83,29 @@
 		return found;
 	}
 
+	/**
+	 * Every InMobiBanner in the activity window, in the visit order of banners().
+	 */
+	private List<InMobiBanner> windowBanners() {
+		return banners(activity.getWindow().getDecorView(), new ArrayList<InMobiBanner>());
+	}
+
+	/**
+	 * How many captured lines under tag equal line exactly.
+	 */
+	private static int count(String tag, String line) {
+		return Collections.frequency(logs(tag), line);
+	}
+
 	@Test
 	public void bannerStaysHiddenUntilShownFromEitherPreload() {
 		ads.Inmobi_PreloadBanner(11L);
 		// get(0) relies on the plain preload having added a banner view to the window at once,
 		// with no idle().
-		InMobiBanner plain = banners(activity.getWindow().getDecorView(), new ArrayList<InMobiBanner>()).get(0);
+		InMobiBanner plain = windowBanners().get(0);
+		ads.Close_InMobiBanner();
+		assertFalse(plain.isShown());
+		// A second close on a hidden banner must keep it hidden, not toggle it back.
 		ads.Close_InMobiBanner();
 		assertFalse(plain.isShown());
 		// Showing twice checks that a repeated show keeps the banner visible.
@@ -102,10 +119,15 @@
 		// leaves the new one at index 0.
 		ads.Inmobi_PreloadBanner_0(12L);
 		idle();
-		List<InMobiBanner> found = banners(activity.getWindow().getDecorView(), new ArrayList<InMobiBanner>());
+		List<InMobiBanner> found = windowBanners();
 		found.remove(plain);
 		InMobiBanner inLayout = found.get(0);
 		assertFalse(inLayout.isShown());
+		ads.Show_InMobiBanner();
+		assertTrue(inLayout.isShown());
+		ads.Close_InMobiBanner();
+		assertFalse(inLayout.isShown());
+		// The in-layout banner reopens after a close just like the plain one.
 		ads.Show_InMobiBanner();
 		assertTrue(inLayout.isShown());
 		ads.Close_InMobiBanner();
@@ -127,7 +149,15 @@
 		// ready. The show therefore fails, and onAdDisplayed stays at a count of one.
 		ads.Inmobi_PreloadInterstitial(21L);
 		ads.Show_InMobiInterstitial(dispatcher);
-		assertEquals(1, Collections.frequency(logs("AdManager"), "InMobiInterstitial onAdDisplayed"));
+		assertEquals(1, count("AdManager", "InMobiInterstitial onAdDisplayed"));
+
+		// Once idle() runs the posted load, the preloaded ad is ready and a show goes through,
+		// displaying and dismissing it a second time.
+		idle();
+		assertTrue(ads.IsInMobiInterstitialAvaliable());
+		ads.Show_InMobiInterstitial(dispatcher);
+		assertEquals(2, count("AdManager", "InMobiInterstitial onAdDisplayed"));
+		assertEquals(2, count("AdManager", "InMobiInterstitial onAdDismissed"));
 	}
 
 	@Test
@@ -146,6 +176,45 @@
 
 		ads.Close_InMobiNativeAd();
 		assertFalse(container.isShown());
+	}
+
+	@Test
+	public void nativeAdReopensWithSingleChildAfterClose() {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_container);
+		ads.Close_InMobiNativeAd();
+		// Two show and close rounds: each reopen must show the container again with exactly one
+		// ad view, so a reopened ad replaces the old view instead of stacking beside it.
+		for (int round = 0; round < 2; round++) {
+			ads.Show_InMobiNativeAd();
+			idle();
+			assertTrue(container.isShown());
+			assertEquals(1, container.getChildCount());
+			assertTrue(container.getChildAt(0).isShown());
+			ads.Close_InMobiNativeAd();
+			assertFalse(container.isShown());
+		}
+		// Closing an already closed native ad keeps the container hidden.
+		ads.Close_InMobiNativeAd();
+		assertFalse(container.isShown());
+	}
+
+	@Test
+	public void closingNativeAdLeavesShownBannerAlone() {
+		ads.Inmobi_PreloadBanner(31L);
+		InMobiBanner banner = windowBanners().get(0);
+		ads.Show_InMobiBanner();
+		ads.Show_InMobiNativeAd();
+		idle();
+		View container = activity.findViewById(R.id.ad_container);
+		assertTrue(container.isShown());
+		assertTrue(banner.isShown());
+
+		// Closing one ad kind must not hide the other.
+		ads.Close_InMobiNativeAd();
+		assertFalse(container.isShown());
+		assertTrue(banner.isShown());
+		ads.Close_InMobiBanner();
+		assertFalse(banner.isShown());
 	}
 
 	@Test
@@ -162,6 +231,12 @@
 		assertEquals("fail escapegirl_reward_scene no ad ready for scene escapegirl_reward_scene", outcomes.get(1));
 		idle();
 		assertTrue(ads.IsYOMOBRewardAvaliable());
+
+		// The reloaded reward shows like the first one, reports the same success and is used up.
+		ads.Show_YOMOB_Reward_Ad(dispatcher);
+		assertEquals(3, outcomes.size());
+		assertEquals("success escapegirl_reward_scene success", outcomes.get(2));
+		assertFalse(ads.IsYOMOBRewardAvaliable());
 	}
 
 	@Test
@@ -169,6 +244,19 @@
 		ads.Show_YOMOB_Interstitial_Ad(dispatcher);
 		assertTrue(logs("TGSDK").contains("showAd scene=escapegirl_inst_scene"));
 		assertEquals(Arrays.asList("success escapegirl_inst_scene success"), outcomes);
+		// One show uses its own scene once and never touches the reward scene.
+		assertEquals(1, count("TGSDK", "showAd scene=escapegirl_inst_scene"));
+		assertEquals(0, count("TGSDK", "showAd scene=escapegirl_reward_scene"));
+	}
+
+	@Test
+	public void pauseResumeCyclesEachReachTgsdk() {
+		// After the three start-up lines, every pause and resume is forwarded once and in order,
+		// however many times the activity cycles before it is torn down.
+		controller.pause().resume().pause().resume();
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume", "onPause", "onResume",
+				"onPause", "onStop", "onDestroy"), logs("TGSDK").subList(3, 12));
 	}
 
 	@Test
